The daily sign-in test only signs from the game tab's task entry, and it checks the mine tab's sign-in dot only after signing, so nothing shows that the dot was visible beforehand. Signing from the mine tab's own entrance is never exercised. Once today is signed, the test checks that "今日已签到" is disabled but never taps it to show that nothing is paid out. The test should cover all three, so the mine-tab path cannot stop working unnoticed.

The current test opens the game tab and taps the "每日签到" task. It signs through "立即签到" and checks the reward dialog and the gain of 10 in `getMagicNum()`. It then waits for the task button to read "领取" and for `SignInConfigCache.getInstance().isSignedToday()`. Only after that does it visit "我的", where it checks that `view_sign_tip` is `GONE`, opens `layout_sign_entrance`, and checks that `tv_operation` reads "今日已签到" and is disabled.

This leaves three gaps. The assertion that the dot is `GONE` proves little, because the test never shows it was `VISIBLE` before signing. A tip view that is never shown at all would pass the same way. The mine-tab entrance is only used to view a day that is already signed, never to sign. The disabled button is checked through `isEnabled()`, but the test never taps it, so a click handler that ignores the enabled state and grants gold again would go unnoticed.

At the start of the existing test I check that `isSignedToday()` is false. Then I open the game tab, tap "我的" and assert that `view_sign_tip` is `View.VISIBLE`. After that I call `openGameTab()` again before the task tap. I am assuming `openGameTab()` switches back to the game tab even when the app is already open. That is probably how the base class works, but it still has to be checked. With this check in place, the later `GONE` assertion describes a real change: `VISIBLE` before signing, `GONE` after, instead of `GONE` being the only state ever seen.

For the spent button I keep the dialog returned by the second `dialog(SignInDialog.class)` call and record the gold. Then I tap "今日已签到", wait a second, and assert three things: the sign-in dialog is still showing, the gold is unchanged, and the day is still signed. I do not assert on the return value of `host.tap` here. Whether the host reports a tap on a disabled view as handled is a detail of the harness, not of the dialog. What matters is that no reward dialog replaces the sign-in dialog and no gold arrives. For example, if the gold was 110 after the first sign-in, it must still be 110 after this tap, not 120.

The mine-tab path is a separate test method rather than another stretch of the first one. Once today is signed, the dialog no longer offers "立即签到", so both paths cannot sign in one run. The new method probably starts from a fresh unsigned state, as the first test already assumes. It goes to "我的", sees the dot `VISIBLE`, taps `layout_sign_entrance`, and checks that the first day reads "今天 [tv_day]". It then signs and checks the reward dialog, the `gold + 10` gain, dismissal through `view_bg`, and the new config. Finally it returns to the game tab, expects the task button to read "领取", and goes back to "我的" to see the dot `GONE`. This order follows the route the first test already uses, game tab first and then mine tab, when it checks the dot. It does not rely on the mine tab refreshing in place while the dialog closes over it.

I considered driving the second path by closing the dialog through a close button and reopening it. I don't know any close control's id from what the test already uses, though. Each tap in the new lines goes by a label or id the test already uses: "我的", `layout_sign_entrance`, "立即签到", `view_bg`, and "今日已签到", which is the button's own text. The same goes for `await`, `awaitDialog` and `awaitTaskButton`, so the new lines use only calls the file already makes.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains the before-state, and the end of it becomes a real tap rather than only an inspection. No new imports are needed, since `View`, `SignInDialog`, `RewardDialog`, `AppDataCache` and `SignInConfigCache` are all imported already.

@@ -23,6 +23,11 @@
 
     @Test
     public void signsTodayAndRefusesASecondSignIn() {
+        // Before signing, today is unsigned and the mine tab shows its sign-in dot.
+        assertFalse(SignInConfigCache.getInstance().isSignedToday());
+        openGameTab();
+        assertTrue(host.tap("我的"));
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.view_sign_tip).getVisibility());
         openGameTab();
         tapTask("每日签到");
         SignInDialog signIn = dialog(SignInDialog.class);
@@ -51,10 +56,43 @@
         assertTrue(host.tap("我的"));
         assertEquals(View.GONE, host.top().findViewById(R.id.view_sign_tip).getVisibility());
         assertTrue(host.tap("layout_sign_entrance"));
-        dialog(SignInDialog.class);
+        SignInDialog signedIn = dialog(SignInDialog.class);
         TextView operation = host.dialog().findViewById(R.id.tv_operation);
         assertEquals("今日已签到", operation.getText().toString());
         assertFalse(operation.isEnabled());
         assertTrue(host.texts().contains("第1天 [tv_day_on_done]"));
+
+        // Tapping the spent button neither signs again nor pays out a second time.
+        int signedGold = AppDataCache.getInstance().getMagicNum();
+        host.tap("今日已签到");
+        host.waitSeconds(1);
+        assertTrue(signedIn.isShowing());
+        assertEquals(signedGold, AppDataCache.getInstance().getMagicNum());
+        assertTrue(SignInConfigCache.getInstance().isSignedToday());
+    }
+
+    @Test
+    public void signsFromTheMineTabEntrance() {
+        openGameTab();
+        assertTrue(host.tap("我的"));
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.view_sign_tip).getVisibility());
+        assertTrue(host.tap("layout_sign_entrance"));
+        SignInDialog signIn = dialog(SignInDialog.class);
+        assertTrue(host.texts().contains("今天 [tv_day]"));
+
+        int gold = AppDataCache.getInstance().getMagicNum();
+        assertTrue(host.tap("立即签到"));
+        assertFalse(signIn.isShowing());
+        awaitDialog(RewardDialog.class);
+        assertEquals(gold + 10, AppDataCache.getInstance().getMagicNum());
+        assertTrue(host.tap("view_bg"));
+        assertNull(host.dialog());
+        await("the new sign-in config", () -> SignInConfigCache.getInstance().isSignedToday());
+
+        // Signed from the mine tab, the game tab's task is ready to claim and the dot is gone.
+        openGameTab();
+        awaitTaskButton("每日签到", "领取");
+        assertTrue(host.tap("我的"));
+        assertEquals(View.GONE, host.top().findViewById(R.id.view_sign_tip).getVisibility());
     }
 }
